The web dialog's loading overlay is only a bare spinner. The dialog already carries a loading text and a loading text colour, but neither is ever shown. When the main page fails to load, for example with no network or a DNS failure, the overlay simply disappears on page finish. The user is left with the WebView's stock error page and no way to try again short of closing the dialog.

The overlay should show the loading text together with the current load percentage. A failed main page should leave the overlay up with a failure message, and tapping it should reload that page. Pages loaded directly through the dialog's public load method should also show the overlay.

The overlay today is a LinearLayout with a translucent black background and one indeterminate ProgressBar. Its top margin is set so the spinner sits near the vertical middle. Its visibility is driven from two places only. The http(s) branch of shouldOverrideUrlLoading makes it visible, and onPageFinished makes it INVISIBLE. The class declares loadingText ("正在加载...") and loadingTextColor, but nothing reads them, so the overlay never says anything.

The real gap is failure handling. When the main resource cannot be fetched, WebView reports the error and then still calls onPageFinished. The current onPageFinished hides the overlay unconditionally, so a failed navigation looks the same to this class as a successful one. The user sees WebView's built-in error page. The dialog is non-cancelable and onHostBackPressed does nothing, so the only way out is the close button. For a dialog that exists to show one remote page, offering no retry is a poor experience.

I want the overlay to have two states. While loading, it shows the spinner and a label under it reading the loading text plus a percentage. After a main-page failure, it hides the spinner, shows a failure message, and becomes a tap target that reloads the failed URL. Keeping both states in the one overlay fits the existing stacking. The overlay sits above the WebView container and below the close-button layout, so the close button stays reachable over an error exactly as it does over a loading page.

To get there I need a small amount of state. A TextView field holds the label, and the ProgressBar moves into a field so its visibility can be switched. A loadFailed flag lets onPageFinished tell an error from a success, and a failedUrl records what to retry. The failure message joins the other user-facing strings at the top of the class, in the same style. Two private helpers keep every transition in one place. showLoading clears the failure state, shows the spinner, resets the label to loadingText and shows the overlay. showLoadFailed does the reverse and records the URL.

The shouldOverrideUrlLoading http(s) branch switches from setting visibility by hand to calling showLoading, so a link clicked after an error shows a proper loading state. onPageFinished still hides the overlay, but only when loadFailed is false. The error is caught in onReceivedError, using the four-argument form. On older platforms that form is documented as reporting unrecoverable main-resource failures. On newer ones the default request-based callback forwards to it only for main-frame requests. So a broken image or third-party script will not turn the dialog into an error screen. That is the behaviour I want, and it needs no new imports beyond TextView.

Ordering matters. WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failing page. The failure flag must therefore survive the onPageFinished that follows the error, and be cleared by the next load, however that load begins. I also override onPageStarted. If loadFailed is set, it calls showLoading, which covers navigations that never pass through shouldOverrideUrlLoading, such as direct loadUrl calls or history moves. For the failing page itself, onPageStarted runs before the error, so it cannot wipe the flag that the error is about to set.

The percentage comes from the existing WebChromeClient, which gains onProgressChanged. It writes loadingText, a space, the number and a percent sign into the label, but only while loadFailed is false. A late progress callback after an error would otherwise overwrite the failure message. For example, a page at 42 percent now reads "正在加载... 42%" under the spinner, where today there is only the spinner. Progress callbacks that arrive after the overlay is hidden only change an invisible label, which is harmless.

Touch handling needs care. Today the overlay has no listener, so it is not clickable, and touches on it fall through to the WebView while a page loads. Calling setOnClickListener would make the overlay clickable and silently start swallowing those touches. So right after installing the listener I call setClickable(false). showLoading keeps it non-clickable, and only showLoadFailed turns clickability on. The listener also checks loadFailed and failedUrl before acting, so a stray click in the loading state does nothing.

The retry path copies failedUrl into a local first, because showLoading clears it. It then calls showLoading and loads the URL directly on the WebView. That direct load does not pass through shouldOverrideUrlLoading, so no Referer header is sent on retry. I accept that: the Referer logic rebuilds a header from lastUrl, and lastUrl is already this very URL when the failed navigation came through the override. The public loadUrl likewise calls showLoading before loading. This changes its documented behaviour, so its comment must be rewritten. It now resets the overlay, while the Referer tracking is still untouched.

Take a concrete case. The dialog opens with no network. Today the overlay starts visible, the load fails, onPageFinished hides the overlay, and the WebView's error page shows. With the new lines, onReceivedError calls showLoadFailed with the failing URL. The spinner turns INVISIBLE, which keeps its space so the label does not jump, and the label reads "加载失败，点击重试". The overlay becomes clickable. The following onPageFinished sees loadFailed and leaves the overlay alone. Once the network is back, a tap runs showLoading and reloads the URL. onPageStarted finds loadFailed already false, progress updates resume, and onPageFinished hides the overlay.

The show method already refreshes background colours before super.show(), so that later changes to the fields take effect. The label's text colour belongs in the same refresh, and I add loadingLabel.setTextColor(loadingTextColor) next to the container colour update. The label is built in initLoadingView. It is centred, takes loadingText and loadingTextColor, and sits half the spinner's minimum height below the spinner, so the pair stays roughly centred. The existing top margin on the spinner is left as it is.

A few things could have gone another way. I could add a separate error view to rootLayout. But then the stacking order, which the constructor comment spells out as three children, would need a fourth, and the close button's position relative to it would need rethinking. I could also reload with webView.reload() instead of failedUrl. But reload depends on what WebView considers its current entry after showing its own error page, and the explicit URL is unambiguous.

For the caller that builds the dialog, calls placeWindow, then loadUrl, then show, nothing breaks. The overlay was already visible at construction, so showLoading in loadUrl only confirms that state and resets the label. A test should check several things. After onProgressChanged with 42, the label reads the loading text with " 42%". After onReceivedError followed by onPageFinished, the overlay is still visible with the failure text and is clickable. While loading, the overlay is not clickable. Clicking it after a failure reloads the failing URL and restores the loading text. Existing close-button touch tests should pass unchanged, since that listener is untouched.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tordetix.mango.ActivityCallbacks;
 import com.tordetix.mango.DialogRegistry;
@@ -74,6 +75,19 @@
 	private int loadingTextColor = Color.WHITE;
 	// 关闭按钮距离边缘的最小像素
 	private int edgeMargin = 0;
+	// 加载失败时的提示文字
+	private String loadFailedText = "加载失败，点击重试";
+
+	// 加载圈和其下方的提示文字
+	private ProgressBar loadingProgress;
+	private TextView loadingLabel;
+	/**
+	 * Set when the main page fails to load, so onPageFinished keeps the overlay up as an error
+	 * message; cleared by showLoading when the next load starts.
+	 */
+	private boolean loadFailed = false;
+	// 加载失败的地址，点击遮罩时重新加载
+	private String failedUrl = null;
 
 	// 记录按下时的位置
 	private int downX;
@@ -194,6 +208,38 @@
 		params.topMargin = Platform.displayHeight / 2 - progressBar.getMinimumHeight() / 2;
 		progressBar.setLayoutParams(params);
 		loadingLayout.addView(progressBar);
+		loadingProgress = progressBar;
+		
+		// The label sits under the spinner and shows the loading text with a percentage, or
+		// the failure message after a main-page error.
+		loadingLabel = new TextView(getContext());
+		loadingLabel.setText(loadingText);
+		loadingLabel.setTextColor(loadingTextColor);
+		loadingLabel.setTextSize(16);
+		loadingLabel.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.CENTER;
+		labelParams.topMargin = progressBar.getMinimumHeight() / 2;
+		loadingLabel.setLayoutParams(labelParams);
+		loadingLayout.addView(loadingLabel);
+		
+		// A tap on the overlay retries only after a failure. setOnClickListener makes the
+		// overlay clickable, so clicks are switched off again until showLoadFailed; while
+		// loading, touches still fall through to the WebView.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && failedUrl != null) {
+					// showLoading clears failedUrl, so it is kept first.
+					String retryUrl = failedUrl;
+					showLoading();
+					webView.loadUrl(retryUrl);
+				}
+			}
+			
+		});
+		loadingLayout.setClickable(false);
 		
 		rootLayout.addView(loadingLayout);
 	}
@@ -212,11 +258,34 @@
 			private String lastUrl = null;
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				
+				// A new page clears an earlier failure, however the load began. For the failing
+				// page itself this runs before onReceivedError, so the new failure is kept.
+				if (loadFailed) {
+					showLoading();
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				// Reported for the main page only, so a broken image or script does not turn the
+				// whole dialog into an error screen.
+				showLoadFailed(failingUrl);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
 				// 关闭加载界面
-				loadingLayout.setVisibility(View.INVISIBLE);
+				// A failed page keeps the overlay up with its retry message.
+				if (!loadFailed) {
+					loadingLayout.setVisibility(View.INVISIBLE);
+				}
 
 			}
 			
@@ -234,8 +303,8 @@
 					NDKMain.sendEvent(31000, url);
 					return true;
 				} else if (url.startsWith("http://") || url.startsWith("https://")) {	
-					// Shown here and hidden again in onPageFinished.
-					loadingLayout.setVisibility(View.VISIBLE);
+					// Shown here and hidden again in onPageFinished, unless the page fails.
+					showLoading();
 					
 					Map<String, String> extraHeaders = new HashMap<String, String>();;
 					if (lastUrl != null) {
@@ -278,6 +347,16 @@
 
 		
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				
+				// The failure message stays in place until the next load starts.
+				if (!loadFailed) {
+					loadingLabel.setText(loadingText + " " + newProgress + "%");
+				}
+			}
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -625,6 +704,7 @@
 		rootLayout.setBackgroundColor(backgroundColor);
 		
 		webContainer.setBackgroundColor(backgroundColor);
+		loadingLabel.setTextColor(loadingTextColor);
 		webView.setBackgroundColor(backgroundColor);
 		// An empty closeLabel hides the button, though it still takes up layout space.
 		if (closeLabel.length() == 0) {
@@ -646,11 +726,38 @@
 	}
 
 	/**
-	 * Loading directly does not go through shouldOverrideUrlLoading, so the overlay and the
-	 * Referer tracking are left unchanged.
+	 * Loading directly does not go through shouldOverrideUrlLoading, so the Referer tracking is
+	 * left unchanged; the overlay is reset to its loading state here instead.
 	 */
 	public void loadUrl(String pageUrl) {
+		showLoading();
 		webView.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Puts the overlay into its loading state: spinner shown, label reset to the loading text,
+	 * any earlier failure forgotten, and touches passed through to the WebView.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		failedUrl = null;
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadingLabel.setText(loadingText);
+		loadingLayout.setClickable(false);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the overlay into its failed state: the spinner is hidden but keeps its space, the
+	 * label shows the failure message and a tap on the overlay reloads the failed URL.
+	 */
+	private void showLoadFailed(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		loadingProgress.setVisibility(View.INVISIBLE);
+		loadingLabel.setText(loadFailedText);
+		loadingLayout.setClickable(true);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 	
 	protected void restoreClosePosition(LinearLayout.LayoutParams para) {
